Every callback to the page is delivered today by loading a `javascript:` URL. The serialized JSON travels inside a URL, so the WebView probably treats percent sequences in the data as URL escapes. A string such as "50%25 off" would then reach the page as "50% off". Large payloads, such as gateway byte arrays, also become very long URLs. On Android versions that support direct script evaluation, results and acks should reach the page exactly as serialized. Older versions should keep working as they do now. The logged text should stay the same.

The responder turns each stage of a module action into a call into the page. onSuccess, onFailure, onStart, onEvent and onFinish each do the same thing. They serialize the data with GsonProvider.GSON and format a string of the form javascript:iRule.fireCallback("id", "stage", json). They log it under IRULE_RESP and pass it to loadUrl. loadUrl posts a Runnable to the WebView and calls WebView.loadUrl with that string. fireAck does the same with javascript:iRule.fireAck("id"). The only delivery path is a URL load.

That path carries data and code as a URL, and a URL is not a neutral container. The platform probably percent-decodes javascript: URLs before running them. Any JSON string that holds a percent sign followed by two hex digits would then be altered in transit. Take callback 7 and a map whose only entry is note set to "50%25 off". Today the URL is javascript:iRule.fireCallback("7", "success", {"note":"50%25 off"}). After decoding, the page would most likely see "50% off". A lone percent sign not followed by hex digits can leave the URL malformed instead. The page has no way to undo this, because the decoding happens before its code runs.

Size is the second concern. GatewayService sends ModuleGatewayDataResponse objects through onStart, onEvent and onFinish. Each is a byte array written as a JSON array of numbers, so a buffer of a few kilobytes turns into a URL several times longer. Passing that through the URL machinery on every event is wasteful. WebView.evaluateJavascript takes the script text as it is, with no URL parsing or decoding. It was added in KitKat, and it is the call meant for this job.

I want every callback and ack to go through evaluateJavascript when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. On older devices the responder keeps today's javascript: URL through loadUrl. That needs a new import of android.os.Build. It also probably needs a compile SDK of 19 or newer, which I expect the project already has but still have to check.

I considered two alternatives. The first is percent-encoding the JSON before putting it in the URL. That would fix the corruption, but only for devices that decode in exactly that way, it makes the payloads larger still, and it does nothing for size. The second is switching loadUrl itself to evaluateJavascript. But loadUrl is public and takes a full URL, other code may call it with something that is not a script, and its contract should stay as it is. So I leave loadUrl untouched and add a private evaluate method next to it. It takes the bare script and picks the delivery path.

evaluate keeps the threading rules loadUrl already follows. evaluateJavascript must run on the view's thread, so evaluate posts a Runnable just as loadUrl does. It reads the weak reference once before posting and drops the call if the view is gone. Inside the Runnable it reads the reference again into a local, so the view cannot vanish between the null check and the call. The Runnable does not capture the outer local, so a pending post does not pin the WebView either, which matches the comment on the field. The ValueCallback is null, because fireCallback and fireAck are called for their effect and the page returns nothing the responder needs. On the fallback path evaluate prefixes the script with the javascript: scheme and hands it to loadUrl, which does its own posting. Older devices therefore get the same string they get today.

The five on-methods are identical apart from the stage name and the log label. Routing them through evaluate is the moment to fold them into one private fireStage(stage, label, data). fireStage serializes the data, formats iRule.fireCallback("%s", "%s", %s) with the callback id, the stage and the JSON, logs, and calls evaluate. Each public method becomes a single call. This is not tidying for its own sake. It keeps the five stages on one delivery path, so a later change to that path cannot miss one of them. fireAck keeps its own short body, because it has no stage and no data, but it also calls evaluate.

The public surface does not change. onSuccess, onFailure, onStart, onEvent, onFinish and fireAck keep their names and Object parameters. ConfigService, ConductorService, GatewayService and ModuleWebClient call these methods, the constructor and the nested classes, none of which change, so they all compile as they are. loadUrl stays public with the same behaviour. The stage strings "success", "failure", "start", "event" and "finish" and the order of arguments to iRule.fireCallback stay the same, so the page's side of the protocol does not move. Null data still serializes to null through Gson.

Logging stays word for word. A new constant JS_SCHEME holds "javascript:". The log line is built as the label, a space, a newline and tab, then JS_SCHEME plus the script. For onSuccess with callback 7 and a map {a=1}, the log still reads Success, newline, tab, javascript:iRule.fireCallback("7", "success", {"a":1}). The same holds for Failure, Start, Event, Finish and Ack. Anyone reading logcat sees no difference. Only the delivery underneath changes.

Here are the two example inputs under both versions. With callback 7 and {a=1}, the present code loads the URL javascript:iRule.fireCallback("7", "success", {"a":1}). On KitKat and later, the new code evaluates iRule.fireCallback("7", "success", {"a":1}) directly, and the page receives the same object either way. With {note="50%25 off"}, the present code passes the URL through decoding, and the page most likely gets "50% off". On KitKat and later, the new code evaluates the script unchanged, and the page gets "50%25 off". Below KitKat both inputs behave exactly as they do now.

Several comments become false and need updating. The class header says results are sent by building javascript: URLs and handing them to loadUrl. It should describe scripts handed to evaluate, with the URL fallback on older versions. The comment in onSuccess describes the URL for callback 7. That example now belongs above fireStage and should describe the script. The comment in loadUrl about the view being collected between posting and running stays true as it is.

A test should pin three things. First, on an API 19 or newer device, a payload containing "%25" and a lone "%" reaches iRule.fireCallback unchanged. Second, each of the five on-methods produces its own stage name with the callback id in quotes, and fireAck calls iRule.fireAck with only the id. Third, when the WebView is collected before or after posting, calls are dropped without an exception. A run on an older emulator should confirm that the fallback still loads the same javascript: URL as before.

@@ -1,10 +1,13 @@
 /*
- * Sends the results of a module action back to a WebView page by building javascript: URLs that
- * call iRule.fireCallback with a callback id and a stage name. Each on-method serializes its data
- * with the shared Gson instance and hands the URL to loadUrl, which posts it to the view's thread.
+ * Sends the results of a module action back to a WebView page by running scripts that call
+ * iRule.fireCallback with a callback id and a stage name. Each on-method serializes its data
+ * with the shared Gson instance and hands the script to evaluate, which posts it to the view's
+ * thread and runs it with evaluateJavascript, or as a javascript: URL through loadUrl on
+ * versions before KitKat.
  */
 package com.lanrozo.modules;
 
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -14,6 +17,7 @@
 
 public class ActionResponder {
     private static final String LOG_TAG = "IRULE_RESP";
+    private static final String JS_SCHEME = "javascript:";
 
     /**
      * Held weakly, so a responder kept by a service does not keep the WebView alive.
@@ -26,6 +30,31 @@
         this.callback = callbackId;
     }
     
+    /**
+     * Runs a script in the page. On KitKat and later it goes through evaluateJavascript, which
+     * takes the script as it is, without URL decoding; older versions fall back to a
+     * javascript: URL through loadUrl.
+     */
+    private void evaluate(final String script){
+        final WebView view = webView.get();
+        if(view == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl(JS_SCHEME + script);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView target = webView.get();
+                if(target != null) {
+                    target.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
     public void loadUrl(final String url){
         // The view is checked again inside the Runnable because it may be collected between
         // posting and running; once it is gone, calls are dropped silently.
@@ -41,48 +70,43 @@
         }
     }
 
+    /**
+     * For callback 7, stage success and a map {a=1}, the script becomes iRule.fireCallback("7",
+     * "success", {"a":1}); null data is written as null. The log still shows it as a
+     * javascript: URL.
+     */
+    private void fireStage(String stage, String label, Object data){
+        String jsonString = GsonProvider.GSON.toJson(data);
+        String script = String.format("iRule.fireCallback(\"%s\", \"%s\", %s)", callback, stage, jsonString);
+        Log.v(LOG_TAG, label + " \n\t" + JS_SCHEME + script);
+        evaluate(script);
+    }
+
     public void onSuccess(Object data){
-        String jsonString = GsonProvider.GSON.toJson(data);
-        // For callback 7 and a map {a=1}, the URL becomes javascript:iRule.fireCallback("7",
-        // "success", {"a":1}); null data is written as null.
-        String url = String.format("javascript:iRule.fireCallback(\"%s\", \"success\", %s)", callback, jsonString);
-        Log.v(LOG_TAG, "Success \n\t" + url);
-        loadUrl(url);
+        fireStage("success", "Success", data);
     }
 
     public void onFailure (Object data) {
-        String jsonString = GsonProvider.GSON.toJson(data);
-        String url = String.format("javascript:iRule.fireCallback(\"%s\", \"failure\", %s)", callback, jsonString);
-        Log.v(LOG_TAG, "Failure \n\t" + url);
-        loadUrl(url);
+        fireStage("failure", "Failure", data);
     }
 
     public void onStart(Object data){
-        String jsonString = GsonProvider.GSON.toJson(data);
-        String url = String.format("javascript:iRule.fireCallback(\"%s\", \"start\", %s)", callback, jsonString);
-        Log.v(LOG_TAG, "Start \n\t" + url);
-        loadUrl(url);
+        fireStage("start", "Start", data);
     }
 
     public void onEvent(Object data){
-        String jsonString = GsonProvider.GSON.toJson(data);
-        String url = String.format("javascript:iRule.fireCallback(\"%s\", \"event\", %s)", callback, jsonString);
-        Log.v(LOG_TAG, "Event \n\t" + url);
-        loadUrl(url);
+        fireStage("event", "Event", data);
     }
 
     public void onFinish(Object data){
-        String jsonString = GsonProvider.GSON.toJson(data);
-        String url = String.format("javascript:iRule.fireCallback(\"%s\", \"finish\", %s)", callback, jsonString);
-        Log.v(LOG_TAG, "Finish \n\t" + url);
-        loadUrl(url);
+        fireStage("finish", "Finish", data);
     }
 
     public void fireAck(){
         // Carries only the callback id, with no data.
-        String url = String.format("javascript:iRule.fireAck(\"%s\")", callback);
-        Log.v(LOG_TAG, "Ack \n\t" + url);
-        loadUrl(url);
+        String script = String.format("iRule.fireAck(\"%s\")", callback);
+        Log.v(LOG_TAG, "Ack \n\t" + JS_SCHEME + script);
+        evaluate(script);
     }
 
 
